Logging out of every app happens on a single tap. When the all-apps option is selected on the logout sheet, the exit button immediately sends the logout wish and reports it, so a mistaken tap ends the session everywhere.

Please ask the user to confirm before an all-apps logout. Only confirming should send the wish and its report. Backing out should send and report nothing, and should return to the sheet with the all-apps choice intact. The question should survive activity recreation and use existing strings. Logging out of this app only should still take one tap.

The exit button's click handler has two branches. If `selectedOption` is `LogoutOption.AllAps` and `params.showLogoutOnDevice` is true, it calls `onWish(LogoutBottomsheetWish.LOGOUT_ALL_APPS)` and then `reportLogoutContinueAllApps`. Otherwise, if the option is `LogoutOption.ThisApp`, it sends `LOGOUT_THIS_APP` with its own report. Both outcomes cost the same single tap, although they differ a lot in reach.

The sheet itself is already a kind of question, so a local logout does not need another one. The all-apps case is different, because the radio choice and the exit tap are separate gestures. A user can select the wider option to read about it, forget that it is still selected, and then press exit with the current app in mind. Nothing in the handler catches that mistake, because the wish leaves in the same click.

I want the extra step to sit exactly on the `AllAps` branch. The condition that guards it stays as it is, and only the body changes: instead of sending the wish, it sets a local flag, `confirmingAllApps`. The `ThisApp` branch keeps its two calls in their present order, so the common path gains no friction.

One alternative is to let the receiver of `onWish` ask the question when it gets `LOGOUT_ALL_APPS`. That would change the meaning of the wish from a decision to a request, and the report would still be sent straight after `onWish` returns, even if the user then backed out. Asking before either call keeps the wish a settled decision and keeps the report honest.

Another option is to add a new wish value for the intermediate state. That would force whoever handles `LogoutBottomsheetWish` to deal with a value that only concerns presentation. Whether a dialog is open is purely a matter for this composable, so local state is enough and the signature of `LogoutComposeUI` does not change.

For the dialog I use `AlertDialog` from Material 3, which is the library that already supplies `MaterialTheme` and `Text` here. It handles the back button and taps outside through `onDismissRequest`. I route that callback and the dialog's cancel button to the same `onDismiss`, so every way of backing out behaves alike.

The wording has to come from existing resources, since a new string would need translations outside this code. The sheet's own heading serves as the dialog title, so it follows the single-account or profiles wording that the sheet has chosen. The body repeats `passport_logout_all_apps_option`, the label of the selected row, which names exactly what is being confirmed. The buttons reuse `passport_logout_exit` and `passport_reg_cancel`.

`AlertDialog` has separate confirm and dismiss slots, but their arrangement is the library's decision when the buttons are full width. I put both buttons in one `Column` inside `confirmButton`, with exit above cancel and an 8 dp gap between them. This matches the order on the sheet, where exit also comes first and cancel follows after an 8 dp spacer.

The flag must be saveable. The chosen option is kept in saveable local state, so after a rotation the sheet comes back with all apps selected. If the flag were held in plain `remember`, the question would vanish while the selection stayed, and the user would have to press exit again. With `rememberSaveable` the dialog is still open after recreation.

I also key the flag on `params.showLogoutOnDevice`. If the option to choose disappears while the dialog is open, the flag goes back to false. A value restored from saved state might still be true when that parameter is false, so the dialog is drawn only if both are true. This is the same pair of conditions the exit handler relies on, with the flag standing in for the selection.

Take `showLogoutOnDevice = true` with `AllAps` selected. Under the present lines, one tap on exit gives `onWish(LOGOUT_ALL_APPS)` followed by `reportLogoutContinueAllApps` with the uid, the muid and the member uids. Under the new lines, that tap calls neither and `confirmingAllApps` becomes true. Tapping exit in the dialog sets the flag to false and then makes those two calls with the same arguments and in the same order. Tapping cancel there only sets the flag to false, so `selectedOption` is still `AllAps`. With `ThisApp` selected, one tap gives `LOGOUT_THIS_APP` and its report, both before and after.

Closing the dialog before calling `onWish` is deliberate. If the receiver takes a moment to dismiss the sheet, or if the logout fails and the sheet stays, the user is not left with an open question that has already been answered. The wish and the report move into `onLogoutAllAppsConfirm`, which follows the shape of `onDeleteAccountClick`, including sending the wish before the report.

Two comments need attention. The header should mention the confirmation, since it describes how taps become wishes. The comment on the sheet's cancel button contrasts it with the other buttons by saying that they report. That is no longer accurate, because exit with all apps selected now reports nothing until the user confirms. I reword it to state only what cancel does.

A Compose test should pin down the sequence with a recording `onWish` and a mocked reporter. After selecting all apps and tapping exit, both should be untouched. Confirming should then produce exactly one `LOGOUT_ALL_APPS` and one matching report. Separate cases should cover the dialog's cancel button and a back press, neither of which may emit `CANCEL`, and a state restoration with the dialog open. A last case should check that the this-app path still completes in one tap and never shows the dialog. Because the dialog and the sheet share button labels, the test has to scope its matchers to the dialog.

@@ -4,7 +4,8 @@
  * LogoutBottomSheetParameters drives what is shown. The number of master members picks the title
  * and whether avatars appear, showDelete adds a delete-account button, and showLogoutOnDevice adds
  * a choice between this app and all apps. The chosen option is kept in saveable local state and is
- * read only when the exit button is tapped.
+ * read only when the exit button is tapped. Exiting from all apps is confirmed in a dialog first,
+ * and its wish and report are sent only after the user confirms.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,6 +105,12 @@
             mutableStateOf(LogoutOption.ThisApp)
         }
 
+        // True while the all-apps confirmation is open. Saveable, so the question stays on screen
+        // after activity recreation together with the choice it belongs to.
+        var confirmingAllApps by rememberSaveable(params.showLogoutOnDevice) {
+            mutableStateOf(false)
+        }
+
         if (params.showLogoutOnDevice) {
             Column(
                 modifier = Modifier
@@ -140,8 +148,8 @@
             text = stringResource(R.string.passport_logout_exit),
             onClick = {
                 if (selectedOption == LogoutOption.AllAps && params.showLogoutOnDevice) {
-                    onWish(LogoutBottomsheetWish.LOGOUT_ALL_APPS)
-                    logoutReporter.reportLogoutContinueAllApps(params.uid, params.muid, params.masterMembers.map { it.uid })
+                    // Only opens the confirmation; the wish and the report wait for the answer.
+                    confirmingAllApps = true
                 } else if (selectedOption == LogoutOption.ThisApp) {
                     onWish(LogoutBottomsheetWish.LOGOUT_THIS_APP)
                     logoutReporter.reportLogoutContinueThisApp(params.uid, params.muid, params.masterMembers.map { it.uid })
@@ -151,7 +159,7 @@
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(8.dp))
 
-        // Cancel only sends CANCEL; unlike the other buttons, nothing is reported here.
+        // Cancel only sends CANCEL, whichever option is selected; nothing is reported here.
         PassportTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,6 +174,21 @@
         Spacer(modifier = Modifier
             .size(24.dp)
             .align(Alignment.CenterHorizontally))
+
+        // Dismissing only closes the dialog, so the sheet is back with all apps still selected.
+        // Confirming closes it before the wish is sent, so an answered question never lingers.
+        if (confirmingAllApps && params.showLogoutOnDevice) {
+            LogoutAllAppsDialog(
+                title = title,
+                onConfirm = {
+                    confirmingAllApps = false
+                    onLogoutAllAppsConfirm(onWish, logoutReporter, params)
+                },
+                onDismiss = {
+                    confirmingAllApps = false
+                },
+            )
+        }
     }
 }
 
@@ -181,3 +204,70 @@
     onWish(LogoutBottomsheetWish.DELETE_ACCOUNT)
     logoutReporter.reportDeleteAccountClick(params.uid)
 }
+
+/**
+ * Handles a confirmed logout from all apps by sending LOGOUT_ALL_APPS first and then reporting it
+ * for the current uid, muid and all master members.
+ */
+private fun onLogoutAllAppsConfirm(
+    onWish: (LogoutBottomsheetWish) -> Unit,
+    logoutReporter: LogoutReporter,
+    params: LogoutBottomSheetParameters
+) {
+    onWish(LogoutBottomsheetWish.LOGOUT_ALL_APPS)
+    logoutReporter.reportLogoutContinueAllApps(params.uid, params.muid, params.masterMembers.map { it.uid })
+}
+
+/**
+ * Asks whether to really log out of all apps. The title is the heading of the sheet, and the text
+ * repeats the selected option. The back button, a tap outside and the cancel button all lead to
+ * onDismiss.
+ */
+@Composable
+private fun LogoutAllAppsDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.passport_logout_all_apps_option),
+                textAlign = TextAlign.Center
+            )
+        },
+        // Both buttons share this slot, so that they are stacked in the same order as on the
+        // sheet, with exit above cancel.
+        confirmButton = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PassportButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.passport_logout_exit),
+                    onClick = onConfirm,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                PassportTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.passport_reg_cancel),
+                    onClick = onDismiss,
+                )
+            }
+        },
+    )
+}
